The song scan closes its three media-store cursors with the old declare-null, assign-in-try, check-and-close-in-finally pattern, repeated for the music rows, the playlist names and each playlist's members. The repetition hides what each block does. It also keeps each cursor alive outside the block that uses it. The playlist member loop walks the id set and then looks up each name twice. The scan should read plainly in current Java: each cursor scoped to its block and closed automatically, and each playlist's id and name taken together. Behaviour, ordering and log output must stay exactly as they are.

Today prepare opens three kinds of cursor, and every one follows the same shape. A local is declared as null before a try. It is assigned from mContentResolver.query inside the try. Then a finally block checks that it is non-null and not already closed before calling close. That is six to eight lines of scaffolding per cursor, and the scaffolding appears three times. The third copy sits inside the per-playlist loop, so its finally is nested a level deeper. None of this is wrong, but it is the pre-Java-7 way of managing a Closeable. Android's Cursor is Closeable, and the language now has a construct that does exactly this.

Try-with-resources fits all three sites without bending their logic. A resource that evaluates to null is allowed, and close is simply skipped for it. So the existing checks like "if (cur == null) { ... return; }" keep working unchanged inside the block. The early returns in the music block and the continue statements in the member loop both leave the block normally, and the resource is closed on the way out, just as the finally did. The old guard !cur.isClosed() protected against a double close that cannot happen here, because nothing in these blocks closes the cursor by hand.

The second awkward idiom is the member loop: "for(long id: playLists.keySet())", followed by playLists.get(id) once to fetch the PlayList and again in the Log.e line. Walking entrySet gives the id and the name together and drops the repeated hash lookups. It also unboxes the key once into a plain long. This needs java.util.Map imported, since the entry type is Map.Entry. While touching the declaration, I can write "new HashMap<>()" instead of repeating the type arguments. That is the same family of modernisation and costs nothing.

One ordering detail matters. In the current member loop, mApp.getPlayList(playLists.get(id)) runs inside the try and before the query. The comment there says the lookup happens even when the playlist has no members. If I made the query the try resource, it would run before getPlayList. I take getPlayList to probably create or register the playlist by name, so I do not want to reorder it relative to the query. I therefore hoist the lookup just above the try-with-resources. It still runs first, still runs for empty playlists, and an exception from it still leaves nothing open. The only cursor involved is the member cursor, and that is not yet created at that point.

For the playlist-name cursor, the URI local moves out of the try so the query can sit in the resource header. It is a plain assignment from a static field and cannot throw, so moving it changes nothing. The cursor variable now exists only inside that block. Before, playListCursor stayed in scope afterwards as a closed cursor. The same scoping now applies to cur in the music block.

Some comments mention the finally block and must change. The music block's comment says the finally block still closes the cursor on an early return. The loop header comment says finally still closes the member cursor. Both become statements about the try closing a non-null cursor on exit. The comment about the null projection and IS_MUSIC selection moves up with the query into the resource header, unchanged in substance.

Take a query that returns null for the music rows. Under the present lines, cur is null, the log prints "Query finished. Returned NULL.", the null branch logs and returns, and the finally sees null and does nothing. Under the new lines, the resource is null, the same two messages are logged, return leaves the block, and close is skipped for the null resource. The outcome is identical: RETREIVED is not set, and neither playlists nor prepareApplication are reached.

Now take a playlist map holding id 7 with name "Road", whose member query returns two paths, /m/a.mp3 and /m/b.mp3. Today the loop takes key 7, calls playLists.get(7) to get "Road" for getPlayList, queries members, and calls playLists.get(7) again for each Log.e line. That prints "Road : /m/a.mp3" and "Road : /m/b.mp3". With the entry loop, id is 7 and playListName is "Road" from the start. getPlayList("Road") runs first, the same two addSong calls happen in cursor order, and the same two log lines print. The HashMap's entrySet iterates in the same order as its keySet, so playlist processing order is unchanged too.

If that member query instead returns an empty cursor, both versions log "Failed to move cursor to first row (no query results).", close the cursor and move to the next id. The PlayList for "Road" has still been looked up in both. If the query throws, the current code has already run getPlayList inside the try. The new code has also already run it, just before the try. The exception propagates the same way, and no cursor was opened.

An alternative the code itself suggests is to factor out a small helper that closes a cursor safely and call it from each finally. That would shrink the repetition but keep the null-then-assign pattern and the wide variable scope. It would also add a helper to the file whose only purpose is one the language already provides. Try-with-resources removes the pattern instead of wrapping it. It also attaches any exception from close as suppressed rather than letting it mask the original one, which the hand-written finally did not do.

One thing to confirm is the build's language and API level. Try-with-resources relies on Throwable.addSuppressed, which older Android versions lack unless the toolchain desugars it. The project probably already compiles at a level where this is fine, since the rest of the code uses Java 7-era collections, but I should check the module settings before relying on it.

A test should pin down the observable behaviour rather than the idiom. After prepare with a forced scan, every cursor returned by the resolver should be closed, including on the null, empty and populated paths for the music rows. Each playlist should receive its members in cursor order, and a playlist with no members should still have been looked up by name. The existing GridTest path that calls prepare(fresh, false) exercises the cached branch, which this change does not touch. A forced-scan case against a resolver with one playlist would cover the loop.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Retrieves and organizes media to play. Before being used, you must call
@@ -62,17 +63,15 @@
         // Perform a query on the content resolver. The URI we're passing specifies that we
         // want to query for all audio media on external storage (e.g. SD card)
 
-        Cursor cur = null;
-        try {
-            // The selection keeps only rows flagged as music. The null projection returns all
-            // columns, so the column lookups below can find each field.
-            cur = mContentResolver.query(uri, null,
-                    MediaStore.Audio.Media.IS_MUSIC + " = 1", null, null);
+        // The selection keeps only rows flagged as music. The null projection returns all
+        // columns, so the column lookups below can find each field.
+        try (Cursor cur = mContentResolver.query(uri, null,
+                MediaStore.Audio.Media.IS_MUSIC + " = 1", null, null)) {
             Log.e(TAG, "Query finished. " + (cur == null ? "Returned NULL." : "Returned a cursor."));
 
             // A null cursor or an empty result returns at once, so RETREIVED is not set, playlists
-            // are not read and prepareApplication is not called. The finally block still closes
-            // the cursor.
+            // are not read and prepareApplication is not called. The try still closes a non-null
+            // cursor on the way out.
             if (cur == null) {
                 Log.e(TAG, "Failed to retrieve music: cursor is null :-(");
                 return;
@@ -124,11 +123,6 @@
             mApp.mRetrievingStatus = GalvinoApplication.RetrievingStatus.RETREIVED;
             Log.e(TAG, "Done querying media. MusicRetriever is ready. Total Files:" + filecount);
         }
-        finally {
-            if (cur != null && !cur.isClosed()) {
-                cur.close();
-            }
-        }
 
 
 
@@ -136,13 +130,11 @@
 
 
 
-        Cursor playListCursor = null;
         // Keys are media-store playlist ids, so the members of each playlist can be queried by id
         // after this cursor is closed.
-        HashMap<Long, String> playLists = new HashMap<Long, String>();
-        try {
-            Uri tempPlaylistURI = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
-            playListCursor = mContentResolver.query(tempPlaylistURI, new String[] { "*" }, null, null, null);
+        HashMap<Long, String> playLists = new HashMap<>();
+        Uri tempPlaylistURI = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
+        try (Cursor playListCursor = mContentResolver.query(tempPlaylistURI, new String[] { "*" }, null, null, null)) {
             // A null or empty result only logs, and execution continues. The member loop then has
             // no ids, and setSaveRequired and prepareApplication are still reached.
             if (playListCursor == null) {
@@ -165,21 +157,15 @@
                 }
             }
         }
-        finally {
-            if (playListCursor != null && !playListCursor.isClosed()) {
-                playListCursor.close();
-            }
-        }
         // For each id, the PlayList is fetched by name before its members are queried. A null or
-        // empty member cursor moves on to the next id, and finally still closes it.
-        for(long id: playLists.keySet()) {
-            Cursor pcur = null;
-
-            try {
-                // This lookup happens even when the playlist turns out to have no members.
-                GalvinoApplication.PlayList pl = mApp.getPlayList(playLists.get(id));
-                pcur = mContentResolver.query(
-                        MediaStore.Audio.Playlists.Members.getContentUri("external", id), new String[]{Playlists.Members.DATA}, null, null, null);
+        // empty member cursor moves on to the next id, and the try still closes a non-null one.
+        for (Map.Entry<Long, String> entry : playLists.entrySet()) {
+            long id = entry.getKey();
+            String playListName = entry.getValue();
+            // This lookup happens even when the playlist turns out to have no members.
+            GalvinoApplication.PlayList pl = mApp.getPlayList(playListName);
+            try (Cursor pcur = mContentResolver.query(
+                    MediaStore.Audio.Playlists.Members.getContentUri("external", id), new String[]{Playlists.Members.DATA}, null, null, null)) {
                 if (pcur == null) {
                     Log.i(TAG, "No Songs Found.");
                     continue;
@@ -195,14 +181,9 @@
                     // Members are stored as file path strings, the same key Item uses for
                     // equality.
                     pl.addSong(song);
-                    Log.e(TAG, playLists.get(id) + " : " + song);
+                    Log.e(TAG, playListName + " : " + song);
                 }
                 while(pcur.moveToNext());
-            }
-            finally {
-                if (pcur != null && !pcur.isClosed()) {
-                    pcur.close();
-                }
             }
         }
         // Both calls are reached only after a full scan, not when the cached list was used.
